A scan can be aimed at one fixed host, but only at the globally configured port. Giving that host as 127.0.0.1:9000 silently finds nothing. A host that states its own port should be probed there and reported with it, while plain hosts keep working as they do today.

`probeHealth` builds its URL by joining `host` and the shared `port` with a colon, so `host` can only be a bare name or address. `scanHost` is a single string, and a scan uses it as its only host when it is set. Aiming at a gateway on another port therefore means changing the global `port` as well. If someone writes the port into `scanHost`, the URL gets two port parts and OkHttp rejects it. `runCatching` then turns that exception into null, which looks the same as a host that does not answer.

I want `probeHealth` itself to understand a host with a port. A second parameter would not help, because the scan hands over only a host string. Changing the global `port` for the duration of one probe would be wrong too, since it is shared and probes probably run concurrently. Splitting the string locally keeps the choice to one probe, and `DiscoveredLanServer` already takes host and port separately.

With `port` at 8787, `127.0.0.1` gives port 8787 both before and after. `127.0.0.1:9000` currently produces `http://127.0.0.1:9000:8787/api/gateway/v1/health` and so null. It will instead request port 9000, and a healthy reply will be reported with host `127.0.0.1` and port 9000. The reported host must be the part without the port, otherwise anything that joins the two again would repeat the mistake.

The split is at the last colon and applies only if an integer follows it. A bracketed `[::1]` ends in `1]`, which is not an integer, so it stays whole and uses the shared port, while `[::1]:9000` splits correctly. An out-of-range port such as 99999 still fails URL parsing and ends as null. Tests should pin down the plain host, the host with a port, the bracketed address and the out-of-range port. The comments on `scanHost` and `port` also have to describe the new rule.

@@ -45,13 +45,18 @@
     /**
      * Returns null for a non-2xx status, a missing body, unparsable JSON, ok set to false, or any
      * thrown exception, because runCatching with getOrNull swallows them all; use closes the
-     * response on every path.
+     * response on every path. A host written as host:port is probed on that port, and the result
+     * carries the two parts separately; any other host is probed on the shared port.
      */
     internal fun probeHealth(host: String): DiscoveredLanServer? = runCatching {
+            // A bracketed IPv6 address without a port ends in "]", so it is not split here.
+            val ownPort = host.substringAfterLast(':', "").toIntOrNull()
+            val probeHost = if (ownPort == null) host else host.substringBeforeLast(':')
+            val probePort = ownPort ?: port
             http.newCall(
                     Request
                         .Builder()
-                        .url("http://$host:$port/api/gateway/v1/health")
+                        .url("http://$probeHost:$probePort/api/gateway/v1/health")
                         .header("Accept", "application/json")
                         .build(),
                 )
@@ -64,8 +69,8 @@
                     // The serial is kept as a hint only when product equals patika-nvr and the
                     // serial is not blank; otherwise serialHint is null.
                     DiscoveredLanServer(
-                        host = host,
-                        port = port,
+                        host = probeHost,
+                        port = probePort,
                         version = health.version,
                         serialHint = health.serial
                             .takeIf { health.product == "patika-nvr" && it.isNotBlank() },
@@ -103,11 +108,12 @@
     companion object {
         /**
          * Where a scan probes instead of the local subnets; tests and runs here set 127.0.0.1.
+         * A value such as 127.0.0.1:9000 also sets the port for that host.
          * Null sweeps every host of each local /24.
          */
         @Volatile var scanHost: String? = null
 
-        /** The gateway port that health probes go to. */
+        /** The gateway port that health probes go to when the host does not state its own. */
         @Volatile var port = 8787
     }
 }
